The source picker gives no sign of which server the viewer has picked. A tap on a row goes straight to the click handler, and when the list scrolls or is rebound, every row looks the same again. Viewers cannot tell which source is playing or which one they just tried. The list should mark the tapped row as selected and keep that mark through scrolling and rebinding, until another row is tapped. Replacing the whole list should clear the mark. Other code should be able to read or set the selection, for example to mark the source already playing when the picker opens.

Today the adapter holds only public fields that callers fill in: `items`, `streamInfo`, `activity`, `appConfig` and `context`. `onBindViewHolder` looks up the source through `viewHolder2.adapter.items.get(position)`. It sets the label to server and language, and shows the badge only when `getStatus() == 1`, hiding it otherwise so recycled rows are cleared. It then hands the label a fresh `ActionClickListener(0, viewHolder2, link)`. The adapter keeps nothing about which row was chosen. Once the click is handed off, nothing on screen changes, and a rebind after a scroll draws every row alike.

The missing piece is state that belongs to the adapter itself: an index of the selected row. It cannot live on the holder, because holders are recycled across positions, and a flag there would follow the view instead of the data. So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding compares the bound `position` with it and sets the selected state on both `itemView` and the label. Binding sets that state on every row in both directions, the same way the badge branch always sets VISIBLE or GONE. That way a recycled row never carries a stale highlight.

For the click, I could try to make the selection happen inside `ActionClickListener`. That class is shared with `QualitySelectListener`'s flow and does other work, so I would rather leave it alone. The label's listener becomes a small `View.OnClickListener` that first marks the row and then calls `onClick` on the same `ActionClickListener` the code builds today. Since `setOnClickListener` already accepts `ActionClickListener`, it is a `View.OnClickListener`, so delegating to its `onClick(v)` keeps the existing behaviour exactly. The action id stays 0 and the holder and source stay the same.

Inside the click I read the row's index with `getAdapterPosition()` at click time rather than capturing the bind-time `position`. After an insertion or removal the bind-time value can be stale. If the holder is being removed the method returns `NO_POSITION`, and then I skip the selection but still run the action, as before.

Changing the selection goes through a public `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, and it returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only, so the whole list is not redrawn. The old index is notified only if it is still inside the current count. A caller may have assigned `items` directly with a shorter list, and notifying a position past the end would confuse the RecyclerView. `getSelectedPosition` lets the player read the state back, and the same setter lets it mark the source already playing when the picker opens.

Replacing the list is the other case. `items` stays a public field, because code elsewhere reads it through `holder.adapter`. Assigning it directly still works as it does now, and the selection is kept in that case. I also add `setItems`, which assigns the list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. A new list of sources should not inherit a highlight that pointed at a different server. I update the field's comment to say which path clears the selection.

Take three sources, where tapping the second row today sends `ActionClickListener` its click and all three rows look the same. With the change, `selectedPosition` goes from -1 to 1, and row 1 is rebound with `setSelected(true)`. Tapping the third row then moves it to 2, row 1 is rebound unselected and row 2 selected, and each tap still reaches the action. If `setSelectedPosition(5)` is called on that three-item list, it clamps to -1 and clears the mark. Calling `setItems` with a new list also leaves -1.

Edge cases: `items` may still be null, and `getItemCount()` returns 0 for it, so the clamp turns any requested index into `NO_POSITION`. Tapping the row that is already selected makes no notify call but still runs the action. That matters because reloading the same source is a real user intent. What the selected state looks like depends on the row layout's state drawables. The adapter only sets the state, so the layout probably needs a selector to show it, and that still has to be checked.

A test should pin down several things. The initial value is `NO_POSITION`. Out-of-range requests clamp. A repeated value causes no notification. `setItems` clears the selection. A bound row's `isSelected()` matches whether its position equals the selection. The class header comment now describes the click flow wrongly, so I rewrite it to say that a tap first marks the row and then reaches the `ActionClickListener`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists stream sources as "server - language" rows and shows a badge on
- * rows whose status is 1. A click on a row's label goes to an ActionClickListener with action 0,
- * the holder and that source. Callers fill in its public fields, and listeners read them back
+ * rows whose status is 1. A click on a row's label first marks that row as the selected one, which
+ * is drawn in the selected state until another row is picked or the list is replaced through
+ * setItems, and then goes to an ActionClickListener with action 0, the holder and that source.
+ * Callers fill in its public fields, and listeners read them back
  * through the holder's adapter reference. That is how QualitySelectListener reaches context,
  * activity and streamInfo.
  */
@@ -28,9 +30,14 @@
 
 public final class SubtitleAdapter3 extends RecyclerView.Adapter {
     /**
-     * May be null; getItemCount treats null as an empty list.
+     * May be null; getItemCount treats null as an empty list. Assigning it directly keeps the
+     * current selection; setItems also clears the selection and refreshes the list.
      */
     public List<StreamSource> items;
+    /**
+     * Position of the row the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the last stream info built by QualitySelectListener before a player reload.
      */
@@ -42,6 +49,34 @@
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    public final void setItems(List<StreamSource> newItems) {
+        items = newItems;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old row may lie past the end if items was replaced directly with a shorter list.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,9 +93,21 @@
         }else {
             viewHolder2.binding.badge.setVisibility(View.GONE);
         }
-        viewHolder2.binding.label.setOnClickListener(
-                new ActionClickListener(0, viewHolder2,link)
-        );
+        // Always set in both directions so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder2.itemView.setSelected(selected);
+        viewHolder2.binding.label.setSelected(selected);
+        final ActionClickListener action = new ActionClickListener(0, viewHolder2, link);
+        viewHolder2.binding.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder2.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    viewHolder2.adapter.setSelectedPosition(clicked);
+                }
+                action.onClick(v);
+            }
+        });
     }
 
     @NonNull
